The coupon picker gives no running feedback. After ticking coupons the user cannot see how many are chosen, how much they take off the order, or what is still left to pay. The only signal is the "代金券已经够用了" toast once the price is covered. Unticking a coupon changes nothing on screen. When the list is reloaded through the loading view's retry, the old picks stay selected even though the rows behind them are replaced.

The confirm button should always reflect the current selection, and a reload should start from an empty selection. What tapping confirm sends must stay the same.

Today the selection lives in the adapter's selectedCoupons list, and onCheckedChanged is the only thing inside the adapter that changes it. On a check it sums value_price over the chosen coupons and refuses the new one when price minus that sum is not above zero. Otherwise it applies the is_unbridled rules and redraws. On an uncheck it removes the coupon by equals and does nothing else. No part of this ever reaches the rest of the screen. The confirm button keeps whatever text the layout gives it, so the user gets no count, no discounted amount and no remaining price.

The natural place for this feedback is the confirm button. It is the one control that acts on the selection, and the activity already holds a reference to it. I cannot add views from here, so I will not add a separate summary line. I will keep the layout's original button text and append a short summary to it whenever the selection changes. The label is captured once in onCreate, right after the button's visibility and click listener are set, into a new field next to confirmButton. When nothing is selected the button shows that original label unchanged.

Two sums are needed in more than one place, so I lift them out of the adapter into small activity methods. getSelectedTotal adds up value_price over adapter.selectedCoupons. getRemainingPrice is price minus that total, clamped at zero. The "enough" check in onCheckedChanged then becomes getRemainingPrice() <= 0. Because of the clamp, that is true exactly when price minus the total is not above zero. The rule and the toast text stay as they are, and the local loop and the totalPrice variable go away.

updateSelectionSummary decides the text. With no coupons it restores the label. If some are chosen and the remaining price is zero, it shows the label plus the count and a note that the order is fully covered. Otherwise it shows the count, the amount taken off and the amount still to pay, each with two decimals. In that last branch the remaining price is above zero, so the total is below the price and the total is exactly the discount. No min is needed there. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The summary texts are hard-coded Chinese strings, in the same way the existing toast is.

onCheckedChanged calls updateSelectionSummary once, after the whole if/else. That covers every outcome: a refused check, a replacing is_unbridled-0 coupon, a joining coupon and an uncheck. On a refused check the selection is unchanged, so the refresh is harmless. On an uncheck the row's checkbox is already cleared by the user. I still do not redraw the list there, but the summary now follows. The comments on that method describe when redraws happen, and I extend them to say the summary is refreshed in every case.

In onCreate the summary is first applied right after listView.setAdapter. At that point both adapter and confirmButton exist and the selection has just been cleared, so the button shows its original label. The button itself stays hidden at that point. Whoever shows it later, most likely the list callback, will find the label already in place.

The retry path, onEventErrorRefresh, currently only calls loadCoupons. The new list replaces the rows, but selectedCoupons keeps the old objects. Those can then still be counted in the "enough" check, still shown by bind, and still sent by useSelectedCoupons even if they are no longer offered. I now clear the selection, redraw, and refresh the summary before reloading. The comment in onCreate that describes the retry path has to say this too. The comment on selectedCoupons claims that onCheckedChanged is the only method that changes it. That stays true inside the adapter, but the activity now clears it on reload, so I reword it.

I considered disabling the confirm button or refusing an empty selection in useSelectedCoupons. The comment there says an empty selection sends an empty list, and that may well be how the server learns that no coupon is used. Blocking it would change what callers and the server see. So confirming stays exactly as it is, and the empty-state comment in the summary method says so. I also considered tightening the selection rule so a coupon that overshoots the price is refused. The existing comment explicitly allows a third coupon to push the total past 50, so that policy stays. The summary simply reports full coverage in that case.

Example with price 50 and a button label of "确定". Ticking a 20 coupon today leaves the button reading "确定". With the new lines it reads "确定（已选1张，抵扣20.00元，还需30.00元）". Ticking a 30 coupon next gives a remaining of 0, so it reads "确定（已选2张，已全额抵扣）". A third tick is refused with the same toast as before, and the text stays. Unticking the 30 brings back "确定（已选1张，抵扣20.00元，还需30.00元）", where today nothing would change.

Second example, price 50 with 20 chosen, then a 40 coupon that is not is_unbridled 0. The check is accepted as before because 50-20 is above zero. The total becomes 60 and the remaining price clamps to zero, so the button shows full coverage rather than a negative amount still to pay.

When the price extra is missing, price is 0. getRemainingPrice is 0 from the start, so every check is refused exactly as the field's comment says. The selection stays empty and the button keeps its label. An is_unbridled-0 pick that replaces two coupons drops the count back to 1, and the summary counts only that coupon's value.

The header comment at the top describes how the activity is organised. I add a sentence saying that the confirm button carries the selection summary and that a retry clears the picks. Nothing the other classes call changes. useSelectedCoupons, showAlertDialog, the constructor-facing listeners and the useCoupon request with list_coupon_code are left as they are.

A test should pin several things. The button text for zero, partial and full coverage at price 50 with values 20 and 30 should match the strings above. Unticking should update the text. onEventErrorRefresh should leave selectedCoupons empty and the label restored before the reload returns. And the codes sent on confirm should match today's behaviour, including the empty list when nothing is chosen.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and the loading view and requests the usable coupons, and
  * CheckoutCouponCallback receives the reply. The adapter keeps the current picks in
  * selectedCoupons. useSelectedCoupons sends their codes as list_coupon_code to the useCoupon
- * endpoint, and UseCouponCallback handles the result.
+ * endpoint, and UseCouponCallback handles the result. The confirm button shows a summary of the
+ * current picks (count, discount, amount still to pay), and a retry of the list clears the picks.
  */
 package com.pritavel.pet.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class UseCouponActivity extends BaseActivity {
     CouponAdapter adapter;
@@ -38,6 +40,10 @@
     PageLoadingView pageLoadingView;
     String selectedCode;
     Button confirmButton;
+    /**
+     * 确认按钮原始文字
+     */
+    private CharSequence confirmLabel;
 
     private PullToRefreshListView listView;
 
@@ -74,6 +80,46 @@
         }
         CouponApi.enqueue("http://api.shop.example/placeorder/useCoupon/", UseCouponDto.class,
                 new UseCouponCallback(this), new CouponApi.NameValuePair("list_coupon_code", codes));
+    }
+
+    /**
+     * 已选代金券面值合计
+     */
+    float getSelectedTotal() {
+        float total = 0;
+        for (MYCheckoutCouPonInfo coupon : adapter.selectedCoupons)
+            total += coupon.value_price;
+        return total;
+    }
+
+    /**
+     * 扣除已选代金券后仍需支付的金额，最小为0
+     */
+    float getRemainingPrice() {
+        float remaining = price - getSelectedTotal();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 在确认按钮上显示当前选择的摘要
+     */
+    void updateSelectionSummary() {
+        int count = adapter.selectedCoupons.size();
+        if (count == 0) {
+            // 未选择时恢复原始文字，确认时仍提交空列表
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        float total = getSelectedTotal();
+        float remaining = getRemainingPrice();
+        if (remaining <= 0) {
+            confirmButton.setText(String.format(Locale.getDefault(), "%s（已选%d张，已全额抵扣）",
+                    confirmLabel, count));
+        } else {
+            // 剩余金额大于0时合计小于价格，合计即抵扣金额
+            confirmButton.setText(String.format(Locale.getDefault(), "%s（已选%d张，抵扣%.2f元，还需%.2f元）",
+                    confirmLabel, count, total, remaining));
+        }
     }
 
     /**
@@ -123,9 +169,11 @@
         // The confirm button starts hidden, and a tap on it goes to UseCouponConfirmClickListener.
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new UseCouponConfirmClickListener(this));
-
-        // Pull-to-refresh is off; the loading view's retry path, onEventErrorRefresh, reloads the
-        // coupon list.
+        // The layout's text is kept so the selection summary can be appended to it.
+        confirmLabel = confirmButton.getText();
+
+        // Pull-to-refresh is off; the loading view's retry path, onEventErrorRefresh, clears the
+        // selection and reloads the coupon list.
         listView.setPtrEnabled(false);
 
         pageLoadingView.setContentView(listView);
@@ -134,6 +182,7 @@
         adapter = new CouponAdapter(this);
         adapter.selectedCoupons.clear();
         listView.setAdapter(adapter);
+        updateSelectionSummary();
         pageLoadingView.showLoading();
         loadCoupons();
     }
@@ -142,6 +191,10 @@
      * 页面loading点击重试
      */
     public void onEventErrorRefresh() {
+        // 重新加载会替换列表，旧的选择不再有效
+        adapter.selectedCoupons.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
         loadCoupons();
 
     }
@@ -154,7 +207,8 @@
 
         /**
          * The current selection, passed to each holder's bind so that every row sees it.
-         * onCheckedChanged is the only method here that changes it.
+         * Within the adapter onCheckedChanged is the only method that changes it; the activity
+         * clears it when the list is reloaded.
          */
         public ArrayList<MYCheckoutCouPonInfo> selectedCoupons = new ArrayList<>();
 
@@ -171,13 +225,11 @@
             // to undo the check. A coupon with is_unbridled 0 replaces the whole selection. Any
             // other coupon removes each is_unbridled-0 coupon and joins the rest. For example,
             // with price 50 and values 20 and 30 chosen, 50-50=0 refuses a third check; with only
-            // 20 chosen, a third coupon is accepted even if the total goes past 50.
+            // 20 chosen, a third coupon is accepted even if the total goes past 50. Every outcome
+            // refreshes the summary on the confirm button.
             if (isChecked) {
 
-                float totalPrice = 0;
-                for (MYCheckoutCouPonInfo coupon : selectedCoupons)
-                    totalPrice += coupon.value_price;
-                if (price - totalPrice <= 0) {
+                if (getRemainingPrice() <= 0) {
                     CommonUtils.showToast("代金券已经够用了");
                     this.notifyDataSetChanged();
                 } else if (couponInfo.is_unbridled == 0) {
@@ -194,9 +246,11 @@
                     this.notifyDataSetChanged();
                 }
             } else {
-                // Unchecking removes the coupon by equals and does not redraw the list.
+                // Unchecking removes the coupon by equals and does not redraw the list; only the
+                // summary on the confirm button follows it.
                 selectedCoupons.remove(couponInfo);
             }
+            updateSelectionSummary();
         }
 
         /**
